Saving channel settings always sends the full set, so a screen that changes one setting still has to carry every other current value separately and spell them all out in the update call. Nothing ties those values together, which makes it easy to pass a stale one and overwrite a setting nobody meant to touch. Let callers keep a channel's settings as a single immutable value, derive a changed version from it and save that. The request must still carry every setting, and the existing update call must keep working exactly as it does now.

The comment on updateChannelSettings states the problem: every field is set on each call, and callers must supply current values for anything they do not mean to change. The burden is therefore entirely on the caller. The service takes the network key and thirteen settings as separate parameters, and it offers no type that represents those thirteen settings together.

This matters because a full update is only as good as its least fresh argument. If a caller changes the privacy type but takes the custom message from a variable it filled earlier, the request carries the old message along with the new privacy type. Nothing in the call shows that one of the values is out of date. ChannelSettingsViewModel calls this service both to load the settings and to update them, so it is probably the place where these loose values are kept today.

I want one immutable type, ChannelSettingsValues, with one property per setting and no default values. A Kotlin data class fits well, because its copy function expresses exactly what a caller needs here: the same settings with one of them changed. Without defaults, an instance cannot be created with a setting forgotten, so the rule that an update is complete is enforced by the compiler at the point where the values are first gathered. The network key stays out of the type, because it says which channel to update and is not itself a setting.

The obvious alternative is a partial update, where the parameters become nullable and only the supplied ones are set on the builder. I reject it because an unset protobuf field is not the same as a field to be left alone. For a Boolean such as allowLocationVisibility, the server may well read an absent value as false. Whether the backend supports partial updates cannot be settled from this class, so the content of the request has to stay complete.

Another option is to let callers keep a ChannelSettingsUpdateRequest and change it through its builder. That would need no new type, but a protobuf builder accepts a message with settings missing, and the mistake would only appear after the save. It would also put the wire message in the hands of every caller, while today the service builds it from plain arguments.

For the sending side I add a second updateChannelSettings that takes the key and a ChannelSettingsValues, and passes everything by name to the existing function. The request is then still built in one place and the existing signature stays as it is. The two overloads differ clearly in their parameters, two against fourteen, so an existing call resolves as before. Named arguments are worth the extra lines here, because allowLocationVisibility and suggestNearbyPeople are both Boolean and would compile if they were swapped.

Take key 42, with allowLocationVisibility false and suggestNearbyPeople true, where the user turns location visibility on. Under the present code the caller passes 42, true for the first flag, true again for the second, and the other eleven settings from wherever it keeps them. With the new type it holds current and calls updateChannelSettings(42, current.copy(allowLocationVisibility = true)). The resulting request has key 42, both flags true and the other eleven settings exactly as they are in current. If the caller instead passes current without a change, the request goes out with false and true, because the service does not compare values or skip a save.

There are two limits to point out. The response of getChannelSettings is a ChannelSettingsResponse, not a ChannelSettingsValues, so a caller still has to fill the new type from it once after loading. I leave that mapping to the caller, because the response's fields have to be checked against the update types first, and I say so in the comment on the load function. The second limit is populate, which by its name is probably an instruction rather than a lasting setting. A copy keeps it like any other property, so a caller that saves twice from the same value sends it twice, and should set it deliberately on each copy.

Some comments have to follow the code. The header says that every suspend method fills a builder from its arguments, which is no longer precise once one of them delegates. The comment above the builder should also tell the next maintainer that a new setting needs both a setter there and a property in ChannelSettingsValues. If only the setter and its parameter are added, the delegating call stops compiling unless the parameter has a default, and that is a useful safeguard.

A test should use a fake or mocked BffChannelHelper and capture the request. It should call both overloads with the same key and settings and assert that the two requests are equal, with the two Boolean flags set to different values so that a swap would be caught. A second test should change one property through copy and check that only this field differs in the captured request. A third should check that the new overload returns the very response that the helper gives.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf requests for channel settings and invitations and passes each one to the
- * injected BffChannelHelper. Every suspend method fills a builder from its arguments and returns
- * the helper's response unchanged. The class keeps no state of its own besides the helper, and its
- * calls need no particular order.
+ * injected BffChannelHelper. Every suspend method returns the helper's response unchanged. The
+ * service keeps no state of its own besides the helper, and its calls need no particular order.
+ * A caller that edits settings can hold them as one ChannelSettingsValues and save a changed copy
+ * of it.
  */
 package channelsettings
 
@@ -25,11 +26,33 @@
 import mobile.NetworkSettingsLocationUpdate
 import mobile.PopulateChannel
 
+/**
+ * The full settings of one channel, as an update sends them. No property has a default, so an
+ * instance is always complete; use copy to change single settings and keep the rest. The copy
+ * also keeps populate and the update messages, which are then sent again with the next save.
+ */
+data class ChannelSettingsValues(
+    val channelInfo: ChannelInfo,
+    val networkNotificationType: NetworkNotificationType,
+    val allowLocationVisibility: Boolean,
+    val updateLink: NetworkSettingsLinkUpdate,
+    val updateLocation: NetworkSettingsLocationUpdate,
+    val suggestNearbyPeople: Boolean,
+    val channelPrivacy: ChannelPrivacyType,
+    val channelMemberPermission: ChannelMemberPermission,
+    val populate: PopulateChannel,
+    val updateCommunityGuideline: NetworkSettingsCommunityGuidelineUpdate,
+    val networkAcceptanceCriteria: NetworkAcceptanceCriteria,
+    val networkAutomation: NetworkAutomation,
+    val updateCustomMessage: NetworkSettingsCustomMessageUpdate
+)
+
 class ChannelSettingsService(val channelHelper: BffChannelHelper) : BaseRepository() {
 
     /**
      * Wraps the bare entity key in a ChannelSettingsRequest; the response comes straight from the
-     * helper's own suspend call.
+     * helper's own suspend call. A caller that goes on to edit the settings fills a
+     * ChannelSettingsValues from the response itself.
      */
     suspend fun getChannelSettings(networkEntityKey: Long): ChannelSettingsResponse {
         val request =
@@ -51,7 +74,8 @@
     /**
      * Every field is set on each call, so the request always carries the full settings, not only
      * the changed ones. Callers must supply current values for anything they do not mean to
-     * change.
+     * change, or keep a ChannelSettingsValues and pass a changed copy of it to the other
+     * overload.
      */
     suspend fun updateChannelSettings(
         networkKey: Long,
@@ -71,6 +95,8 @@
     ): Base.EmptyServerResponse {
         // The setter order does not match the parameter order, but protobuf builder setters are
         // independent, so the order has no effect on the built message.
+        // Both overloads build their request here, so a new setting needs a setter below and a
+        // property in ChannelSettingsValues.
         val settings = ChannelSettingsUpdateRequest.newBuilder()
             .setNetworkKey(networkKey)
             .setChannelInfo(channelInfo)
@@ -90,4 +116,30 @@
 
         return channelHelper.updateChannelSettings(settings)
     }
+
+    /**
+     * Saves all the given settings for the channel, changed or not. The arguments are passed on
+     * by name because the two Boolean settings could otherwise be swapped unnoticed.
+     */
+    suspend fun updateChannelSettings(
+        networkKey: Long,
+        settings: ChannelSettingsValues
+    ): Base.EmptyServerResponse {
+        return updateChannelSettings(
+            networkKey = networkKey,
+            channelInfo = settings.channelInfo,
+            networkNotificationType = settings.networkNotificationType,
+            allowLocationVisibility = settings.allowLocationVisibility,
+            updateLink = settings.updateLink,
+            updateLocation = settings.updateLocation,
+            suggestNearbyPeople = settings.suggestNearbyPeople,
+            channelPrivacy = settings.channelPrivacy,
+            channelMemberPermission = settings.channelMemberPermission,
+            populate = settings.populate,
+            updateCommunityGuideline = settings.updateCommunityGuideline,
+            networkAcceptanceCriteria = settings.networkAcceptanceCriteria,
+            networkAutomation = settings.networkAutomation,
+            updateCustomMessage = settings.updateCustomMessage
+        )
+    }
 }
